Gunner mobs shoot as fast as their gun allows as soon as a target gets close. Inside the melee band the attack interval is ignored, so close-range fire is limited only by draw cooldown and bolting. For fast-cycling guns this turns into a constant stream of shots at point-blank range, and a mob type cannot soften that without also changing its mid/long cadence. Mob setups need a way to give close-range shots their own minimum spacing. Setups that do not ask for it must behave exactly as they do today.

Today the tick splits the attack ring in two. Beyond `meleeDistSqThreshold` the goal aims, needs `seeTime >= 5`, and only shoots when `attackTime == 0`, then resets `attackTime` to `attackIntervalMin`. Inside the threshold it forces `attackTime = 0` every tick. It then fires whenever `taczReady` is true and `seeTime >= 1`. The comment on `meleeShotOk` says this outright: melee shots neither check nor set `attackTime`, so the close-range rate is bounded only by `getSynDrawCoolDown()` and `getSynIsBolting()`. Nothing in the goal lets a mob type put a floor under that rate.

Reusing `attackIntervalMin` for the melee band would be the obvious shortcut, but it is the wrong one. The design deliberately keeps melee fire free of the mid/long interval. The refugee subclass also overrides `setMinAttackInterval` and pins the interval to its own tap-fire constant. Tying the melee band to that value would quietly change the refugee's close-range behaviour too. A separate knob is cleaner. The mid/long logic stays untouched, and the melee band gains its own optional cadence.

So I want a second pair of state: `meleeAttackIntervalMin`, the configured minimum ticks between melee-band shots, and `meleeAttackTime`, the running countdown. The default for the interval is 0, and with 0 the countdown is never set above 0. The extra condition `this.meleeAttackTime == 0` is then always true, and every existing caller sees exactly the current behaviour. That matters because the subclass and any other users build the goal through the five-argument constructor. That constructor has to keep its signature and meaning.

For configuration I'll offer two paths, both following the file's existing pattern. One is a six-argument constructor that takes the melee interval at build time. The old five-argument constructor delegates to it with 0, so its body moves into the new one and nothing is duplicated. The other is a public setter, `setMeleeAttackInterval`, next to `setMinAttackInterval`, for mobs that adjust their cadence after construction. I deliberately do not add it to `MobGunSoldierRangedGoal`. Extending that interface would force every other implementer to change, and this is an option specific to this goal. Negative values are clamped to 0 in both places with `Math.max`, since a negative interval has no meaning and would otherwise leave `meleeAttackTime` stuck below 0, blocking melee fire for good.

The setter also has to think about a countdown already in flight. If a mob lowers its melee interval from 40 to 5 while `meleeAttackTime` is 30, waiting out the stale 30 would feel wrong. So the setter clamps the running countdown to the new interval with `Math.min`. Setting it to 0 lifts the limit immediately. Raising the interval leaves the running countdown alone and only affects the next shot.

For the countdown I decrement `meleeAttackTime` every server tick that reaches the firing logic, not only while in the melee band. If the target steps out to mid range and back, the time spent outside still counts. Otherwise a mob could be punished with a full wait after a brief excursion. The decrement sits right after the existing `attackTime` handling and before `taczReady` is computed. A shot sets the countdown to `meleeAttackIntervalMin`, and the following ticks count it down. So with an interval of N the next melee shot can happen N ticks later at the earliest. That matches how `attackTime` works for the mid/long band, where the decrement also precedes the check.

A concrete case: melee interval 10, target at distance 3 with a melee threshold of 6, gun always ready, target visible. Under the current lines the mob fires on every tick where `taczReady` holds, because `meleeShotOk` only needs `meleeBand && taczReady && seeTime >= 1`. Under the new lines the first shot on tick T sets `meleeAttackTime` to 10. It reaches 0 on tick T+10, so shots land at T, T+10, T+20 and so on, or later if the draw cooldown or bolting still blocks them. With the default interval 0, the same scenario gives the current every-ready-tick stream.

The mid/long branch needs no change. It already sits in an `else if` after the melee check, and `attackTime` is still forced to 0 inside the melee band. The comment about moving out to mid range and firing at once therefore stays true. The melee countdown has no effect on mid/long shots, so a mob that just fired at close range can still fire immediately when the target retreats past the threshold. That is consistent with the existing "independent bands" design, and I'll say so in the updated comment so nobody assumes otherwise.

The reset in `m_8041_` gets `this.meleeAttackTime = 0;` next to the other counters, so a restarted goal never inherits a pending melee wait. `m_8056_` does not need to seed it. The field is 0 initially and after every stop, and an immediate first close-range shot is today's behaviour. The configured interval itself is not reset on stop, just as `attackIntervalMin` survives.

A few edges. The tick returns early when `m_5448_()` is null and on the client side, and both of those happen before the decrement. So the countdown does not advance in those ticks. Ticks without a target only happen while the goal lingers on an unfinished path, which is short, so this is acceptable. On the client nothing fires anyway. The header comment at the top of the file claims the melee band "fires on any ready tick with attackTime held at 0", and the comment above `meleeShotOk` says the rate is limited only by draw cooldown and bolting. Both become false once an interval is set, so both are rewritten to mention the optional melee wait.

For a test I'd pin three things. First, with the five-argument constructor, a visible target inside the melee band with a ready gun produces a shot every tick, exactly as today. Second, with a melee interval of 10, consecutive shots are exactly 10 ticks apart under the same conditions, and a negative interval behaves like 0. Third, lowering the interval through the setter while a countdown is running shortens the wait at once, and `m_8041_` clears any pending countdown.

@@ -3,9 +3,10 @@
  * attackRadius and has been visible through m_21574_() for 20 ticks in a row, the mob stops and
  * side-steps, and MobGunPlayerLikeAimHelper turns its view each tick. Shots go through m_6504_
  * only when the IGunOperator has no draw cooldown and is not bolting. Beyond the melee radius the
- * gun aims, needs 5 visible ticks and waits out attackTime. Inside it the gun is unaimed and fires
- * on any ready tick with attackTime held at 0. m_8056_ must precede ticking so that the gun is
- * drawn and attackTime seeded.
+ * gun aims, needs 5 visible ticks and waits out attackTime. Inside it the gun is unaimed, attackTime
+ * is held at 0, and it fires on any ready tick unless a melee interval is set, in which case it also
+ * waits out meleeAttackTime. m_8056_ must precede ticking so that the gun is drawn and attackTime
+ * seeded.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -53,6 +54,13 @@
      * next visible tick resets it to 0 and raises it to 1.
      */
     private boolean lastHadLineOfSight;
+    /**
+     * Minimum ticks between two melee-band shots. 0 (the default) keeps close-range fire limited
+     * only by draw cooldown and bolting. Independent of attackIntervalMin.
+     */
+    private int meleeAttackIntervalMin;
+    /** Set to meleeAttackIntervalMin by each melee-band shot, then counts down once per tick. */
+    private int meleeAttackTime;
 
     public MobGunRangedAttackGoal(
             T mob,
@@ -61,7 +69,23 @@
             float attackRadius,
             float meleeLinearFracOfRadius
     ) {
+        this(mob, speedModifier, attackIntervalMin, attackRadius, meleeLinearFracOfRadius, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the minimum ticks between melee-band
+     * shots. A negative value is treated as 0, which leaves close-range fire unlimited.
+     */
+    public MobGunRangedAttackGoal(
+            T mob,
+            double speedModifier,
+            int attackIntervalMin,
+            float attackRadius,
+            float meleeLinearFracOfRadius,
+            int meleeAttackIntervalMin
+    ) {
         this.mob = mob;
+        this.meleeAttackIntervalMin = Math.max(0, meleeAttackIntervalMin);
         this.speedModifier = speedModifier;
         this.attackIntervalMin = attackIntervalMin;
         this.attackRadiusSqr = attackRadius * attackRadius;
@@ -76,6 +100,15 @@
     @Override
     public void setMinAttackInterval(int attackCooldown) {
         this.attackIntervalMin = attackCooldown;
+    }
+
+    /**
+     * Sets the minimum ticks between melee-band shots; 0 removes the limit and a negative value is
+     * treated as 0. A countdown already running is shortened to the new interval if it is longer.
+     */
+    public void setMeleeAttackInterval(int ticks) {
+        this.meleeAttackIntervalMin = Math.max(0, ticks);
+        this.meleeAttackTime = Math.min(this.meleeAttackTime, this.meleeAttackIntervalMin);
     }
 
     @Override
@@ -110,6 +143,7 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = 0;
+        this.meleeAttackTime = 0;
         this.strafingTime = -1;
         this.lastHadLineOfSight = false;
         if (!this.mob.m_9236_().m_5776_()) {
@@ -203,15 +237,21 @@
         } else if (this.attackTime > 0) {
             this.attackTime--;
         }
+        // The melee countdown runs in every band, so time spent outside the melee band still counts.
+        if (this.meleeAttackTime > 0) {
+            this.meleeAttackTime--;
+        }
         boolean taczReady = operator.getSynDrawCoolDown() == 0L && !operator.getSynIsBolting();
         // Melee shots neither check nor set attackTime, so at close range the rate is limited only
-        // by draw cooldown and bolting. Moving out to mid range can fire at once, because
-        // attackTime was left at 0.
-        boolean meleeShotOk = meleeBand && taczReady && this.seeTime >= 1;
+        // by draw cooldown, bolting and, when a melee interval is set, meleeAttackTime. Moving out
+        // to mid range can fire at once, because attackTime was left at 0 and the melee countdown
+        // does not apply there.
+        boolean meleeShotOk = meleeBand && taczReady && this.seeTime >= 1 && this.meleeAttackTime == 0;
         // The earliest mid/long shot is on the fifth consecutive visible tick.
         boolean midLongShotOk = midLongBand && this.attackTime == 0 && taczReady && this.seeTime >= 5;
         if (meleeShotOk) {
             this.mob.m_6504_(target, 1.0F);
+            this.meleeAttackTime = this.meleeAttackIntervalMin;
         } else if (midLongShotOk) {
             this.mob.m_6504_(target, 1.0F);
             this.attackTime = this.attackIntervalMin;
